Cards on the home list can be built in a short form that takes the shown time and the sort time, but that form has no way to pass homework, student-profile or service-expiry data. A HOMEWORK, IMPROVE_INFO or SERVICE_EXPIRED card made this way always has its data field null and must be filled in afterwards. Let the short form accept all three. Also offer a direct way to make each of these cards from its non-null data and a sort time, with the kind set automatically and the position defaulting to the kind's code. Existing Kotlin calls must keep working unchanged.

The secondary constructor is the convenient way to make a feed card. It takes a String `time` and a Long `sortTime`, and it delegates to the primary constructor with `timeStr = time` and `time = sortTime`. Its delegation covers attendance, notices, cost, scores, pictures and the top modules. It never mentions `homeworkInfo`, `childrenInfo` or `homeServiceExpiredBean`, and the header comment says outright that these three are left null.

That is a gap in the constructor, because these fields belong to the class just as the others do. The header explains that the nullable fields hold the data a kind needs. With the short form, a caller can ask for a HOMEWORK card but cannot hand over the homework. The result is a card whose kind promises data and whose data field is null.

Take a homework card with `time = "08:30"` and `sortTime = 1700L`. Today `HomeMultipleItem2(HomeMultipleItem2.HOMEWORK, 1, time = "08:30", sortTime = 1700L)` gives `timeStr` "08:30", `time` 1700 and `homeworkInfo` null, and no argument of this constructor can change that last value. With the new parameter, the same call plus `homework = info` gives the same two time values and `homeworkInfo` equal to `info`. Leaving `homework` out still gives null, exactly as now.

A caller could go to the primary constructor instead, but the two forms disagree on what `time` means: it is the shown String in one and the Long sort value in the other. Mixing both forms in the code that fills one list invites mistakes. Assigning the field after construction also works, but it splits one card over two statements, and the second is easy to forget. Extending the short form keeps a single vocabulary for feed cards.

The position of the new parameters matters. `sortTime` is the last parameter and has no default. If I put the three new ones before it, a call that passes everything by position would have its final Long land on the wrong parameter. So I place `homework`, `children` and `serviceExpired` after `sortTime`, each defaulting to null. Every Kotlin call that is valid today then binds its arguments as before and gets the same card.

Overload resolution also stays clear. The view model calls such as `HomeMultipleItem2(HomeMultipleItem2.QSSCORE, 90, sortTime = 50L)` name `sortTime`, which only the secondary constructor has. That parameter remains required, so a call without it still cannot select this constructor. One thing does change: the compiled parameter list grows. Kotlin callers only need recompiling, but a Java caller that passes every argument would have to be adapted. There is probably none, since the callers I know of are Kotlin, but it is worth a search.

The constructor alone still lets someone pair the wrong kind with the wrong data, for instance SERVICE_EXPIRED with a `HomeworkInfo`. For these three kinds one field carries the data, so the pairing can be fixed in one place. I add `homeworkCard`, `improveInfoCard` and `serviceExpiredCard` to the companion object, next to the codes they use. Each takes its data as a non-null parameter, because a card without its data is precisely what these functions should rule out. A caller holding a nullable result has to decide what to do about null before it builds the card. The link from IMPROVE_INFO to `childrenInfo` is my inference from the names, so the binding code for that kind should be checked against it.

I do not write such functions for every kind. Some kinds are deliberately added without data: the view model adds ATTEND with only a sort time, and QSSCORE likewise. For other kinds the field that belongs to them is not as clear from their names. A function per kind would have to guess at that, while the three here close the gap the short form has.

For `itemPosition`, the view model mostly passes the same number as the kind's code, such as 35 with ATTEND and 38 with QSATTEND, but it passes 90 with QSSCORE, whose code is 40. So the kind's code is a sensible default and not a rule. Each function therefore defaults `itemPosition` to its own constant and lets the caller override it. `sortTime` stays required, as in the constructor, because a silent default of zero would give the card an arbitrary place in the feed. `time` is optional and null when omitted, which matches the constructor.

The comments need care too. The header sentence about the three fields being left null becomes false, so it has to say that they are filled from optional arguments. The constructor's KDoc should explain why the newer parameters follow `sortTime`, or someone will tidy them into the middle and break positional calls. The companion object gets a short KDoc, since it now holds more than codes.

A test should build each of the three cards through its function and check `getItemType()`, `itemPosition`, `timeStr`, `time` and the one data field, and also check that the other two of these data fields are null. For example, `homeworkCard(info, 1700L, "08:30")` should report HOMEWORK for both kind and position, hold `info`, and have `time` 1700. A second case should pass `itemPosition = 5` and see 5 with the kind unaffected. A third should use the constructor without the new arguments and confirm that all three fields are null.

@@ -2,8 +2,8 @@
  * Models one entry of a multi-type home list: item picks the card kind, which getItemType reports
  * to the adapter library's MultiItemEntity, while the nullable fields hold the data that kind
  * needs. The secondary constructor maps its shorter argument names onto these fields, turning its
- * String time into timeStr and its sortTime into time, and leaves homeworkInfo, childrenInfo and
- * homeServiceExpiredBean null.
+ * String time into timeStr and its sortTime into time. Its last three arguments are optional and
+ * fill homeworkInfo, childrenInfo and homeServiceExpiredBean, which stay null when left out.
  */
 package com.bravalio.module_home.bean
 
@@ -44,6 +44,9 @@
     /**
      * The form the home view model builds its cards with: time is the shown text and sortTime
      * the value the feed is sorted by.
+     *
+     * homework, children and serviceExpired come after sortTime so that calls passing their
+     * arguments by position keep their meaning.
      */
     constructor(
         item: Int,
@@ -60,14 +63,22 @@
         qsScore: HomeQsScore? = null,
         pics: List<String>? = null,
         time: String? = null,
-        sortTime: Long
+        sortTime: Long,
+        homework: HomeworkInfo? = null,
+        children: dbChildrenInfo? = null,
+        serviceExpired: HomeServiceExpiredBean? = null
     ) : this(
         item, itemPosition, attendHistoryInfo = attendHistory, homeNoticeList = notice,
         home = consumption, picList = pics, dormitoryAttendCheckData = attendData, homeQsScore = qsScore,
         scoreHomeNew = score, xmCheckLastTimeBean = attendData2, qsCheckLastTimeBean = attendData3,
-        homeCost2Bean = costNew, timeStr = time, time = sortTime, topMods = modList
+        homeCost2Bean = costNew, timeStr = time, time = sortTime, topMods = modList,
+        homeworkInfo = homework, childrenInfo = children, homeServiceExpiredBean = serviceExpired
     )
 
+    /**
+     * Holds the card-kind codes, and functions that build the homework, student-profile and
+     * service-expiry cards with the kind and its data already matched.
+     */
     companion object {
         // Card-kind codes for item; all nineteen values are distinct, so each code stands for a
         // single kind.
@@ -95,5 +106,42 @@
         const val QSATTEND = 38  //勤思考勤
         const val QSATTEND2 = 39  //勤思考勤2
         const val QSSCORE = 40  //勤思分数
+
+        /**
+         * Builds a HOMEWORK card showing info. itemPosition defaults to the kind's own code.
+         */
+        fun homeworkCard(
+            info: HomeworkInfo,
+            sortTime: Long,
+            time: String? = null,
+            itemPosition: Int = HOMEWORK
+        ): HomeMultipleItem2 = HomeMultipleItem2(
+            HOMEWORK, itemPosition, time = time, sortTime = sortTime, homework = info
+        )
+
+        /**
+         * Builds an IMPROVE_INFO card for the given student. itemPosition defaults to the kind's
+         * own code.
+         */
+        fun improveInfoCard(
+            children: dbChildrenInfo,
+            sortTime: Long,
+            time: String? = null,
+            itemPosition: Int = IMPROVE_INFO
+        ): HomeMultipleItem2 = HomeMultipleItem2(
+            IMPROVE_INFO, itemPosition, time = time, sortTime = sortTime, children = children
+        )
+
+        /**
+         * Builds a SERVICE_EXPIRED card showing bean. itemPosition defaults to the kind's own code.
+         */
+        fun serviceExpiredCard(
+            bean: HomeServiceExpiredBean,
+            sortTime: Long,
+            time: String? = null,
+            itemPosition: Int = SERVICE_EXPIRED
+        ): HomeMultipleItem2 = HomeMultipleItem2(
+            SERVICE_EXPIRED, itemPosition, time = time, sortTime = sortTime, serviceExpired = bean
+        )
     }
 }
